The lyrics sheet assumes every lyrics string is HTML markup. Many songs carry plain-text lyrics, with one line per verse line and blank lines between stanzas. The WebView collapses those line breaks, so a whole song shows up as a single run-on paragraph. Characters such as "&" or "<" in ordinary text can also be misread as markup.

The sheet should tell the two apart:
- Lyrics that contain HTML tags render exactly as they do today.
- Plain-text lyrics show literally, keeping their line breaks and spacing.

The theme-dependent text colour must apply to both.

Today the sheet checks that song.getLyrics() is not exactly the empty string. It then builds a full HTML page by pasting the lyrics between a fixed head and the closing body tag, and hands that page to lyricsView.loadDataWithBaseURL. There are two copies of the page template. They differ only in the colour inside the style rule: #fff when themeHelper.isDarkTheme() is true, #000 otherwise. The lyrics string itself goes in untouched.

That works for lyrics that really are HTML. It does not work for plain text. An HTML body treats newlines and runs of spaces as a single space. Lyrics stored as "Line one\nLine two\n\nChorus" therefore render as "Line one Line two Chorus" on one wrapped line, and the stanza structure is lost. Plain text is also exposed to the parser. A fragment like "<you>" is swallowed as an unknown element and vanishes from view. Entity-like sequences can be turned into other characters. The cause is simply that the code never decides what kind of content it holds.

What I want is a small content-sniffing step. If the lyrics contain something that is clearly a tag, I keep the present behaviour byte for byte. Otherwise I treat them as plain text: I escape them and wrap them in a block that preserves whitespace. Doing this in the sheet itself is right, because the sheet is what turns the stored string into a rendered page. The Song model probably has no notion of format. Adding one there would mean changing whatever produces the data, which is a stored format I do not want to touch.

For the detection I use a precompiled Pattern held in a static final field named HTML_TAG. It matches "<", an optional "/", a letter, then alphanumerics, then optionally whitespace followed by attributes, an optional "/", and ">". That accepts "<p>", "</i>", "<br/>", "<br />" and "<p class=\"x\">". It rejects "< b >" and "<3", because the character right after "<" must be a letter or a slash. A single find() is enough, since one tag anywhere is strong evidence that the author wrote markup. I keep it in a tiny isHtml helper so the intent reads clearly.

For plain text I reach for TextUtils.htmlEncode from android.text. It escapes "<", ">", "&" and both quote characters, so the text displays literally. I considered converting newlines into "<br>" by hand. Wrapping the escaped text in a div with white-space:pre-wrap is simpler and more faithful. It keeps blank lines, leading indentation and repeated spaces, and still wraps long lines to the sheet's width. Carriage returns probably need no special handling, because the HTML parser normalises CR and CRLF to LF before layout.

The duplicated template is the other awkward part. Rather than add a plain-text variant to each branch and end up with four near-identical strings, I move page construction into one static method, buildLyricsPage(lyrics, darkTheme). It picks the colour from two named constants and builds the body fragment according to the content type. The surrounding head and style rule keep exactly the old characters. For HTML lyrics in the dark theme, the page is still "<html><head><style> body{color:#fff !important;text-align:left}</style></head><body>" + lyrics + "</body></html>", identical to today's output, and the same holds for #000 in the light theme. The comment explaining the colour and !important moves to the method's Javadoc so it still sits next to the code it describes.

The caller in onCreateDialog becomes a single assignment. It passes song.getLyrics() and themeHelper.isDarkTheme(), so themeHelper still serves only the dark-theme question. Visibility toggling, the transparent background, the base URL, the MIME type and the encoding argument all stay as they are. The emptiness check keeps its exact-empty semantics, and its comment stays true: whitespace-only lyrics still reach the WebView. They now go through the plain-text path, which renders them as blank space just as before. The class Javadoc currently says the lyrics are "rendered as HTML", which is no longer the whole story, so I update it to mention plain text.

Here is one example. Take lyrics "Line one\nLine two & more". Today the page body is that exact string, and the WebView shows "Line one Line two & more" on one line. With the new code, isHtml finds no tag, so the body becomes a div with white-space:pre-wrap wrapping "Line one\nLine two &amp; more". The sheet shows "Line one" and "Line two & more" on separate lines.

A second example: "<p>Verse</p><p>Chorus</p>". The pattern matches "<p>", so the string is inserted unchanged, exactly as today.

One edge case is plain-text lyrics that happen to contain a tag-shaped token, such as "I wrote <you> a song". The pattern classifies that as HTML, so it renders as before and loses the word in angle brackets. That is no regression from today, and it is far rarer than multi-line plain text.

The reverse case is markup made only of entities with no tags, for example "Rock &amp; roll". This is now treated as plain text and shows "&amp;" literally. I accept that trade-off, because a lone entity without any tags is an unusual way to store formatted lyrics.

The new imports are android.text.TextUtils and java.util.regex.Pattern. Nothing public changes: the class keeps its no-argument constructor and the "item" argument key. The existing use that creates a LyricsBottomSheet with new LyricsBottomSheet() compiles and behaves as before.

A test should pin down buildLyricsPage for four cases:
- HTML input in both themes, comparing the page against the old template strings exactly.
- Plain text with newlines, checking that the output contains the pre-wrap div and the escaped text.
- Text containing "<3" and "&", confirming they are escaped rather than treated as markup.
- A string containing "<br/>", confirming it is detected as HTML.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -15,11 +16,23 @@
 import com.lanvolia.utils.ApiClient;
 import app.ui.model.Song;
 
+import java.util.regex.Pattern;
+
 /**
- * Bottom sheet that shows a song's title and its lyrics rendered as HTML, or an empty-state text
- * when the lyrics string is empty.
+ * Bottom sheet that shows a song's title and its lyrics, or an empty-state text when the lyrics
+ * string is empty. Lyrics containing HTML tags are rendered as HTML; plain-text lyrics are shown
+ * literally with their line breaks and spacing kept.
  */
 public class LyricsBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Matches an opening, closing or self-closing tag such as {@code <p>}, {@code </i>} or
+     * {@code <br/>}. Lyrics containing one are treated as HTML; anything else is plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
+    private static final String DARK_TEXT_COLOR = "#fff";
+    private static final String LIGHT_TEXT_COLOR = "#000";
 
     private Song song;
     private WebView lyricsView;
@@ -73,17 +86,7 @@
         // Only an exactly empty string counts as no lyrics; whitespace-only lyrics still go to the
         // WebView.
         if (!song.getLyrics().equals("")) {
-            String text;
-            // Text colour follows the theme, white on dark and black on light, and !important
-            // overrides any colour set inside the lyrics markup.
-            if (themeHelper.isDarkTheme())
-                text = "<html><head><style> body{color:#fff !important;text-align:left}</style></head><body>"
-                        + song.getLyrics()
-                        + "</body></html>";
-            else
-                text = "<html><head><style> body{color:#000 !important;text-align:left}</style></head><body>"
-                        + song.getLyrics()
-                        + "</body></html>";
+            String text = buildLyricsPage(song.getLyrics(), themeHelper.isDarkTheme());
             lyricsView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // A transparent background lets the sheet's own background show behind the text.
@@ -102,4 +105,30 @@
 
         return dialog;
     }
+
+    /**
+     * Wraps the lyrics in a full HTML page. Text colour follows the theme, white on dark and black
+     * on light, and !important overrides any colour set inside the lyrics markup. Lyrics that
+     * contain no tags are treated as plain text: they are escaped so that characters such as
+     * {@code <} and {@code &} show literally, and their line breaks and spacing are kept.
+     */
+    private static String buildLyricsPage(String lyrics, boolean darkTheme) {
+        String color = darkTheme ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        String body;
+        if (isHtml(lyrics)) {
+            body = lyrics;
+        } else {
+            body = "<div style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(lyrics) + "</div>";
+        }
+        return "<html><head><style> body{color:" + color + " !important;text-align:left}</style></head><body>"
+                + body
+                + "</body></html>";
+    }
+
+    /**
+     * Returns whether the lyrics contain at least one HTML tag.
+     */
+    private static boolean isHtml(String lyrics) {
+        return HTML_TAG.matcher(lyrics).find();
+    }
 }
